The preview screen can only be driven by touch. Zoom and photo work only through the on-screen T, W and camera buttons. The hardware keys do nothing useful here: the volume keys change the media volume and the camera key is ignored. People holding the phone sideways to frame a shot would like the volume keys to zoom in and out, and the camera key to take a photo.

Tapping a volume key should act like a tap on the matching zoom button. Holding it should keep zooming the way a long press does, and releasing it should stop. The camera key should act like the photo button. Keys should do nothing while the matching button is disabled. While the preview is showing, the volume keys should no longer change the volume.

Today onKeyDown only handles KEYCODE_BACK and KEYCODE_HOME and passes everything else to super. So a volume key press reaches the default activity handling and changes the stream volume, and KEYCODE_CAMERA does nothing for the remote camera. The screen's whole job is to drive a remote camera, yet the one piece of hardware a user naturally reaches for while framing a shot is either ignored or doing something unrelated. There is no onKeyUp override at all.

The zoom behaviour itself already exists, but only inside the button listeners. A tap on mZoomTButton cancels mCameraremote, clears isZoomTLongClick and returns if maxCamerZoom equals cameraZoom. Otherwise it sets mAction to ZOOM_IN and calls remoteControl. The W button mirrors this against minZoom. A long press does the same cancel and limit check, then creates a new longTimer, sets zoomType to -1 or 1 and calls setTimerTask(3, 350). Message 3 then repeats the step. The release listener cancels longTimer only when the press began as a long press. The photo button has its own inline sequence: it sets ignoreCameraStatu, isClickCamera and startCamera, disables three buttons, resets mVideoStatu and sends PHOTO.

If the keys are to behave exactly like the buttons, that logic has to live somewhere both can call. Copying it into onKeyDown would leave two versions of the limit checks and flag handling drifting apart. So I pull a single zoom step, the start of a repeat, the stop of a repeat and the photo sequence into private methods. The listeners call these methods. The button flags isZoomTLongClick and isZoomWLongClick stay in the listeners, because only the release listeners read them.

One alternative the code suggests is to let the volume key's own autorepeat drive zoom, calling the step on every onKeyDown with a non-zero repeat count. The platform's key repeat is much faster than the 350 ms cadence the long press uses, and each step cancels the previous command task, so steps would mostly cancel each other. Reusing the existing message-3 timer keeps the key hold at the same pace as a finger hold. So the first down event (repeat count 0) sends one step, and the first autorepeat (repeat count 1) starts the timer with zoomType -1 for volume up or 1 for volume down. Later repeats are consumed and ignored. The key-up event stops the timer.

The key-up side needs care so a volume key release does not kill a repeat that a finger on a zoom button started. I add a flag that is set only when a key starts the repeat. onKeyUp stops the repeat only when that flag is set, and then clears it. onPause clears it too, because onKeyUp may never arrive once the activity has gone to the background.

While extracting the repeat start I also cancel any longTimer that is still running before creating a new one. Today a long press on one button while the other still repeats simply overwrites the field. The earlier Timer keeps posting message 3 with no reference left to cancel it. With keys and buttons now both able to start repeats, that overwrite becomes easier to hit, so the start method stops the old timer first. The stop method cancels and nulls longTimer, and onPause now uses it instead of its inline cancel-and-null. The release listeners used to cancel without nulling; nulling is harmless because every reader either checks for null or runs right after a new Timer is assigned.

The guard for the keys is each button's enabled state. run() and the status handler already decide when zoom and photo are allowed. It disables everything before RTP data arrives, disables the camera button while a video start or recording is pending, and disables all controls while a photo or stop is settling. Checking mZoomTButton.isEnabled(), mZoomWButton.isEnabled() or mCameraButton.isEnabled() makes a key behave exactly like the button it stands for, without duplicating those rules. When the button is disabled the key is still consumed. That matches the request that the volume keys no longer change the volume on this screen.

The camera key acts only on repeat count 0, so holding it never fires a burst of PHOTO commands. After the first one, mCameraButton is disabled by the photo sequence anyway. onKeyUp also consumes KEYCODE_CAMERA and both volume codes. Everything else still goes to super, and the BACK and HOME branches in onKeyDown are left as they are.

Take an example with cameraZoom 2.0 and maxCamerZoom 4.0, streaming so the zoom buttons are enabled. Today a volume-up tap falls through to super.onKeyDown, the media volume rises by one step, and no command is sent. With the new handling the same tap calls the zoom step. The limit check passes because 4.0 differs from 2.0, so mAction becomes ZOOM_IN and remoteControl sends it. If the user keeps holding, the first autorepeat starts longTimer with zoomType -1. Message 3 fires at once and then every 350 ms, each time sending ZOOM_IN while cameraZoom stays below maxCamerZoom. Releasing the key cancels that timer.

A second example has cameraZoom 0.0. A volume-down tap today again changes the volume. Afterwards the step returns early because minZoom equals cameraZoom, so nothing is sent and the key is consumed. A hold also returns early from the repeat start for the same reason, so no timer is created and the flag for a key-started repeat is never set.

A few edge cases remain. If the controls become disabled in the middle of a key hold, for instance because a status poll or a photo disables them, the timer keeps running until release. That is the same as a finger long press today, since message 3 does not look at enabled state. Key events arriving after onPause find longTimer null and the flag cleared, so onKeyUp does nothing harmful. The photo sequence still starts by cancelling mCameraremote, so pressing the camera key during a pending zoom behaves like tapping the camera button.

Two comments become inaccurate and need fixing. The one on longTimer says it is created on each long press and cancelled on release; it now also covers a held volume key. The comment at the top of onKeyDown says only back and home are consumed; volume and camera keys now are too.

A test should pin down several things. A volume-up key event with the zoom buttons enabled and cameraZoom below the maximum sets mAction to ZOOM_IN. The same event at the maximum leaves mAction untouched. A repeat count of 1 creates longTimer, and the matching key-up clears it. A volume key with the buttons disabled returns true without acting. KEYCODE_CAMERA with mCameraButton enabled sets mAction to PHOTO and disables the camera button. Existing tests that start the activity and obtain it through the local activity manager are unaffected, since no public name changes.

@@ -134,9 +134,15 @@
 	private int time, timeRemain;
 
 	/**
-	 * Created on each long press and cancelled on release; it drives message 3.
+	 * Created on each long press of a zoom button or held volume key and cancelled on release;
+	 * it drives message 3.
 	 */
 	private Timer longTimer;
+	/**
+	 * True while a held volume key, not a zoom button, drives the repeat, so only its key-up
+	 * stops it.
+	 */
+	private boolean isZoomKeyRepeat;
 	/**
 	 * Status poll timer, created in onResume and cancelled and nulled in onPause.
 	 */
@@ -354,34 +360,15 @@
 		mZoomTButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCameraremote != null) {
-					mCameraremote.cancel(true);
-				}
 				isZoomTLongClick = false;
-				// A tap at maximum zoom sends nothing; for example, zoom 4.0 with max 4.0 returns
-				// here.
-				if (maxCamerZoom == cameraZoom)
-					return;
-				mAction = Constants.RemoteControlAction.ZOOM_IN;
-				remoteControl(mAction);
+				zoomStep(Constants.RemoteControlAction.ZOOM_IN);
 			}
 		});
 		mZoomTButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mCameraremote != null) {
-					mCameraremote.cancel(true);
-				}
 				isZoomTLongClick = true;
-				if (maxCamerZoom == cameraZoom)
-					return true;
-				// Each long press gets its own Timer, because release cancels it; message 3 fires
-				// at once and then every 350 ms.
-				longTimer = new Timer();
-				
-				zoomType = -1;
-				
-				setTimerTask(3, 350);
+				startZoomRepeat(-1);
 				return true;
 			}
 		});
@@ -389,47 +376,31 @@
 			@Override
 			public void onRealseListener() {
 				// Release stops the repeat only when this press started as a long press.
-				if (isZoomTLongClick && longTimer != null) {
-					longTimer.cancel();
+				if (isZoomTLongClick) {
+					stopZoomRepeat();
 				}
 			}
 		});
 		mZoomWButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCameraremote != null) {
-					mCameraremote.cancel(true);
-				}
 				isZoomWLongClick = false;
-				// A tap at zoom 0 sends nothing.
-				if (minZoom == cameraZoom)
-					return;
-				mAction = Constants.RemoteControlAction.ZOOM_OUT;
-				remoteControl(mAction);
+				zoomStep(Constants.RemoteControlAction.ZOOM_OUT);
 			}
 		});
 		mZoomWButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mCameraremote != null) {
-					mCameraremote.cancel(true);
-				}
 				isZoomWLongClick = true;
-				if (minZoom == cameraZoom)
-					return true;
-				longTimer = new Timer();
-				
-				zoomType = 1;
-				
-				setTimerTask(3, 350);
+				startZoomRepeat(1);
 				return true;
 			}
 		});
 		mZoomWButton.setRealseListener(new ItemButton.OnRealseListener() {
 			@Override
 			public void onRealseListener() {
-				if (isZoomWLongClick && longTimer != null) {
-					longTimer.cancel();
+				if (isZoomWLongClick) {
+					stopZoomRepeat();
 				}
 			}
 		});
@@ -474,25 +445,81 @@
 		mCameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCameraremote != null) {
-					mCameraremote.cancel(true);
-				}
-				ignoreCameraStatu = true;
-				// startCamera marks a capture in progress, so the tab-change receiver waits behind
-				// a dialog instead of switching at once.
-				isClickCamera = true;
-				startCamera = true;
-				mCameraButton.setEnabled(false);
-				
-				mZoomTButton.setEnabled(false);
-				mZoomWButton.setEnabled(false);
-				
-				mVideoStatu = 0;
-				
-				mAction = Constants.RemoteControlAction.PHOTO;
-				remoteControl(mAction);
+				takePhoto();
 			}
 		});
+	}
+
+	/**
+	 * Sends one zoom step, the same as a tap on the T or W button; nothing is sent at the limit.
+	 */
+	private void zoomStep(Constants.RemoteControlAction action) {
+		if (mCameraremote != null) {
+			mCameraremote.cancel(true);
+		}
+		if (action == Constants.RemoteControlAction.ZOOM_IN) {
+			// A tap at maximum zoom sends nothing; for example, zoom 4.0 with max 4.0 returns
+			// here.
+			if (maxCamerZoom == cameraZoom)
+				return;
+		} else if (minZoom == cameraZoom) {
+			// A step out at zoom 0 sends nothing.
+			return;
+		}
+		mAction = action;
+		remoteControl(mAction);
+	}
+
+	/**
+	 * Starts repeating zoom steps through message 3; type -1 zooms in and 1 zooms out.
+	 */
+	private void startZoomRepeat(int type) {
+		if (mCameraremote != null) {
+			mCameraremote.cancel(true);
+		}
+		if (type == -1 && maxCamerZoom == cameraZoom)
+			return;
+		if (type == 1 && minZoom == cameraZoom)
+			return;
+		// A repeat still running is stopped first, so only one Timer ever drives message 3.
+		stopZoomRepeat();
+		// Each repeat gets its own Timer, because release cancels it; message 3 fires at once and
+		// then every 350 ms.
+		longTimer = new Timer();
+		
+		zoomType = type;
+		
+		setTimerTask(3, 350);
+	}
+
+	private void stopZoomRepeat() {
+		if (longTimer != null) {
+			longTimer.cancel();
+			longTimer = null;
+		}
+	}
+
+	/**
+	 * Sends PHOTO, the same as a tap on the camera button.
+	 */
+	private void takePhoto() {
+		if (mCameraremote != null) {
+			mCameraremote.cancel(true);
+		}
+		ignoreCameraStatu = true;
+		// startCamera marks a capture in progress, so the tab-change receiver waits behind
+		// a dialog instead of switching at once.
+		isClickCamera = true;
+		startCamera = true;
+		mCameraButton.setEnabled(false);
+		
+		mZoomTButton.setEnabled(false);
+		mZoomWButton.setEnabled(false);
+		
+		mVideoStatu = 0;
+		
+		mAction = Constants.RemoteControlAction.PHOTO;
+		remoteControl(mAction);
 	}
 
 	private void startStream() {
@@ -861,10 +888,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (longTimer != null) {
-			longTimer.cancel();
-			longTimer = null;
-		}
+		// A key-up may never arrive once paused, so a key-driven repeat is forgotten here.
+		isZoomKeyRepeat = false;
+		stopZoomRepeat();
 		if (mCameraStatusTask != null) {
 			mCameraStatusTask.cancel(true);
 			mCameraStatusTask = null;
@@ -891,7 +917,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and home are consumed; other keys go to the superclass.
+		// Back, home, volume and camera keys are consumed; other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is ignored while a video start is pending, that is, when isClickVideo is true
@@ -905,10 +931,48 @@
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(homeIntent);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys zoom like the T and W buttons and only while that button is enabled; the
+			// first repeat starts the 350 ms repeat and later repeats are ignored.
+			boolean zoomIn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			ItemButton zoomButton = zoomIn ? mZoomTButton : mZoomWButton;
+			if (zoomButton.isEnabled()) {
+				if (event.getRepeatCount() == 0) {
+					zoomStep(zoomIn ? Constants.RemoteControlAction.ZOOM_IN
+							: Constants.RemoteControlAction.ZOOM_OUT);
+				} else if (event.getRepeatCount() == 1) {
+					startZoomRepeat(zoomIn ? -1 : 1);
+					isZoomKeyRepeat = longTimer != null;
+				}
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// The camera key acts like the camera button, once per press.
+			if (event.getRepeatCount() == 0 && mCameraButton.isEnabled()) {
+				takePhoto();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Only a repeat started by a key is stopped, so a finger still on a zoom button keeps
+			// its own repeat.
+			if (isZoomKeyRepeat) {
+				isZoomKeyRepeat = false;
+				stopZoomRepeat();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
